The jackpot text is meant to slide each changed character up when its code rises and down when it falls. That only works while the same renderer instance stays in use. When the surrounding UI recomposes with a newly constructed renderer, the previous text is lost, and the new characters are compared with a fixed "1000" instead of what was on screen. A last digit falling from 9 to 3 then slides up. The slide direction should always follow from the text shown before, however often the renderer is constructed. The displayed text itself must not change.

The slide direction of each character comes from comparing the new text with `currentText`, which a `SideEffect` writes after each composition. `currentText` is a private field of the renderer and starts as "1000", so the previous text lives exactly as long as the renderer instance. The renderer is called as `JackpotTextRenderer().Render(`, so each run of that calling code constructs a new instance whose field is "1000" again. The text that was on screen is then forgotten before `Render` can compare against it.

The path through `collectAsState` probably hides this. When only the flow emits, Compose can rerun `Render` on the same instance, and the field still holds the last text. When the new text arrives through the `data` argument, the caller has to recompose, and the comparison falls back to "1000". The `AnimatedContent` slots do survive, because Compose keeps them by position in the composition. They therefore animate from the character that was really shown, but in a direction computed from a different one.

Take a caller that recomposes with "5003" after "5009". At index 3 the present code compares '3' (51) with the '0' (48) of "1000", finds it greater and picks `enterTransition()`, so a falling digit slides up. With the real previous text, 51 is compared with '9' (57), the condition is false and `exitTransition()` is chosen. The opposite error exists too. Going from "0.50" to "1.50", index 0 compares '1' with the '1' of "1000", which is not greater, so a rising digit slides down. Compared with the real '0', it slides up.

The previous text should have the same lifetime as the `AnimatedContent` slots, so I keep it in the composition with `remember`. Both are then tied to a position in the composition, and both start fresh when that position is new. I prefer this to hoisting the renderer into a remembered value at the call site, because that would leave the class dependent on every caller doing so. A shared field outside the instance would be worse, since two jackpots on one screen would overwrite each other's text.

I use a small private holder, `ShownText`, rather than `mutableStateOf`. The present field is deliberately not observable, and its write happens after composition. If that value were snapshot state read by `Render`, each new text would schedule another recomposition just to record what was already shown. A plain `var` inside a remembered object keeps the current behaviour, and leaving the write in the `SideEffect` means that a composition which is never applied does not count as shown.

The holder starts as null instead of "1000". On the first composition every position therefore has no old character and is compared with '0' (48), the existing fallback for a missing position. This should not be noticeable, because `AnimatedContent` shows its initial target without a slide. The same fallback still covers a text that grows longer, and positions are still matched from the left, which I leave alone.

The formatted text is computed twice today, once in the `SideEffect` and once inside the `Row`. I compute it once above both, with the same fallback to the raw text and then to an empty string, so the stored value is exactly the one that is drawn. The old text is read in the composition body, before the effect can overwrite it. `displayChar` can go as well: it takes the old character only when that equals the new one, so it always equals `newChar`. Using `newChar` directly also avoids indexing into an old text that may now be null. The comments that mention `currentText` and its initial value have to follow.

A test should compose `Render` through a parent that constructs a new renderer each time, change the text from "5009" to "5003", pause the clock partway and check that the incoming '3' enters from above. The case from "0.50" to "1.50" should enter from below. A flow-driven change on one instance is worth covering as well, since its direction must stay as it is.

@@ -2,8 +2,9 @@
  * Shows a text value as a row of single characters, each wrapped in its own AnimatedContent, so
  * that a changed character slides vertically in or out. The text comes from TextData, merged with
  * a state flow from the view model's saved state handle when the property is stateful. After each
- * composition, a SideEffect stores the formatted text in currentText, and the next composition
- * compares its new text against it character by character. Margin, background, padding and alpha
+ * composition, a SideEffect stores the formatted text in a holder remembered by the composition,
+ * and the next composition compares its new text against it character by character, even when the
+ * renderer instance has been replaced in between. Margin, background, padding and alpha
  * from TextProperty style the row, while font, color, spacing, decoration and click handling style
  * each character.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,10 +45,15 @@
 class JackpotTextRenderer: Renderer<TextProperty> {
 
     /**
-     * This is a plain field, so writing it never triggers recomposition. Its initial value is what
-     * the first composition compares against.
+     * Holds the text shown by the last applied composition. Render remembers one holder per place
+     * in the composition, because a caller may construct a new renderer each time it recomposes.
+     * The value is not snapshot state, so writing it never triggers recomposition. It is null
+     * until the first composition has been applied.
      */
-    private var currentText: String = "1000"
+    private class ShownText {
+        var value: String? = null
+    }
+
     private val defaultFontSize = 14.sp
 
     /**
@@ -82,9 +89,15 @@
             // Otherwise the flow value is used alone.
             myValue = myValue?.copyNonNull(newData.value) ?: newData.value
         }
+        // If applyPlaceholder yields null, the raw text is shown instead.
+        val newText = myValue?.text?.applyPlaceholder(myValue.textFormatter) ?: myValue?.text ?: ""
+        val shownText = remember { ShownText() }
+        // This still holds the previous composition's text, because the SideEffect only runs
+        // after this composition is applied.
+        val oldText = shownText.value
         // Remember the shown text so the next composition can animate only the changed characters
         SideEffect {
-            currentText = myValue?.text?.applyPlaceholder(myValue.textFormatter) ?: myValue?.text ?: ""
+            shownText.value = newText
         }
         val baseModifier = modifier ?: Modifier
         // Margin is applied before the background and padding after it, so the background covers
@@ -102,21 +115,15 @@
             modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // If applyPlaceholder yields null, the raw text is shown instead.
-            val newText = myValue?.text?.applyPlaceholder(myValue.textFormatter) ?: myValue?.text ?: ""
-            // This still holds the previous composition's text, because the SideEffect only runs
-            // after this composition is applied.
-            val oldText = currentText
             for (index in 0 until newText.length) {
-                val oldChar = oldText.getOrNull(index)
+                val oldChar = oldText?.getOrNull(index)
                 val newChar = newText[index]
-                val displayChar = if (oldChar != newChar) newText[index] else oldText[index]
                 // A position with no old character counts as '0' (code 48). For example, going
                 // from "1000" to "1050", index 2 compares '5' (53) with '0' (48), so the character
                 // slides up. A '3' replacing a '7' slides down.
-                val transition = if (displayChar.code > (oldChar?.code ?: 48)) enterTransition() else exitTransition()
+                val transition = if (newChar.code > (oldChar?.code ?: 48)) enterTransition() else exitTransition()
                 AnimatedContent(
-                    targetState = displayChar,
+                    targetState = newChar,
                     transitionSpec = transition
                 ) { char ->
                     val fontFamilyResolved = UiTronHolder.host.getFontFamily(property.fontFamily)
